RepeatedMessage only offers a bulk append of an ArrayList of items. Appending a single config entry means building a throwaway list first. Add a way to append one item directly. Like the bulk append, it should reject null and leave the list unchanged when it does.

Today the only way to add to `items` is `addAllItems`. It first makes sure the list is mutable: if the `ModifiableAbstractList` flag says it is not, it replaces `items` with `current.tail(size + size)`. It then grows the backing storage, appends each value, and rolls back any partial append when it meets a null. A caller with one `ConfigMessage` has to allocate an `ArrayList`, put the value in it, and go through the capacity and rollback logic for a single element. That is clumsy for the most common case.

I want a single-item append that shares the copy-on-write step with the bulk path, rather than a second copy of the same mutability check. So I pull that check out into a small private helper, and `addAllItems` calls it at the same point as before, so its behaviour does not change. The new method checks for null before it touches the list. A rejected value then never forces a mutable copy, and the list stays exactly as it was. This matches the "no partial effect" promise of the bulk method without needing its rollback loop. The null is reported through `DatabaseMapper.throwNullPointer`, as the bulk path does, and a `return` follows, as in the existing code.

I type the parameter as `ConfigMessage` because that is the element class the message info declares for this field. That catches wrong element types at compile time, which the raw `ArrayList` in the bulk method cannot. Capacity growth for one element is left to the list's own `add`, so the manual `ensureCapacity` and array resizing stay in the bulk path only.

Take a message whose `items` is immutable with 3 entries. Calling the new append with a non-null entry copies to capacity 6 via `tail(3 + 3)` and leaves 4 items. Calling it with null throws through `throwNullPointer` and leaves `items` as the same immutable 3-entry list. A test should pin down both cases, plus an append on the default empty list. It should also check that `addAllItems` still rolls back on a null element.

@@ -18,11 +18,7 @@
 
     // Appends all values; a null element rolls back the partial append.
     public static void addAllItems(RepeatedMessage message, ArrayList values) {
-        TailableList current = message.items;
-        if (!((ModifiableAbstractList) current).mutable) {
-            int size = current.size();
-            message.items = current.tail(size + size);
-        }
+        ensureItemsMutable(message);
 
         Object target = message.items;
         int added = values.size();
@@ -66,6 +62,25 @@
 
     }
 
+    private static void ensureItemsMutable(RepeatedMessage message) {
+        TailableList current = message.items;
+        if (!((ModifiableAbstractList) current).mutable) {
+            int size = current.size();
+            message.items = current.tail(size + size);
+        }
+    }
+
+    // Appends one value; a null value is rejected and leaves the list unchanged.
+    public static void addItem(RepeatedMessage message, ConfigMessage value) {
+        if (value == null) {
+            DatabaseMapper.throwNullPointer("Item is null.");
+            return;
+        }
+
+        ensureItemsMutable(message);
+        ((List) message.items).add(value);
+    }
+
     public static WrappedList newBuilder() {
         return (WrappedList) DEFAULT_INSTANCE.k();
     }
